The row holder exposes its four stream slots only as separately named fields. Any code that knows a stream's position in the row as a number has to branch four ways to reach the right container, photo, name or divider. That duplicates the same binding code per slot and makes it easy to touch the wrong slot. I'd like each slot's views to be reachable by a zero-based slot position as well. It should be clear that the third and fourth slots have no head divider, and asking for a slot outside the row should fail clearly. The existing named fields must keep working unchanged.

Right now the holder finds each slot's views in its constructor and stores them in public final fields named by slot: firstViewContainer, secondNoVideoPhoto, thirdNametext, forthHorDivider and so on. That fits the header comment's goal of letting an adapter bind slots without searching the view tree again. But the only way to reach slot n is to spell out its name. Elsewhere in the program, the stream fragment binds slots by name over and over: audio icons, no-video photos, name texts, divider visibility, and adding a surface view to forthViewContainer. A binder that holds a stream's position as an int has no choice but to write a four-way branch for every view type.

What I want is an indexed view of the same data. Slot 0 is first, 1 is second, 2 is third, 3 is the one spelled forth. There should be one accessor per view kind, each taking the slot index. The named fields stay public and final and keep their names, so every existing caller line still compiles and gets the same object.

I also considered replacing the fields with arrays outright. That would break every caller that writes horozolHolder.firstAudioIcon, so it is ruled out. Another option is a single method that returns a small per-slot object. That adds a new type and allocation for what is just a lookup. I prefer plain private arrays built once at the end of the constructor from the fields just assigned. The accessors only index into them, so there is no second findViewById pass, and the only added cost of constructing a holder is building eight small arrays.

The irregular part is the head divider. Only the first two slots have one, as the field comment already says, and the constructor looks up only firstHead_divider and secondHead_divider. The headDividers array therefore holds firstHeadDivider, secondHeadDivider, then null, null. getHeadDivider returns null for slots 2 and 3. A caller can write a loop that hides every head divider with a null check instead of a special case by name. I'll add that to the field comment so the null is documented rather than a surprise.

A missing id is a related case. The constructor comment already says a missing id leaves its field null. Because the arrays copy those same references, the indexed accessor returns null for that slot too. I'll extend the comment to say so. Otherwise it would read as if the accessors were somehow safer than the fields.

For an out-of-range index, a bare array access would already throw ArrayIndexOutOfBoundsException. The message would only carry the raw index and the array length, though, and the caller would have to know the holder uses arrays internally. A small checkSlot helper compares against a public SLOT_COUNT of 4. It throws IndexOutOfBoundsException saying the slot is not between 0 and 3, and returns the index so each accessor stays a one-liner. Making SLOT_COUNT public gives callers a bound for their loops instead of a literal 4 scattered around. Negative indexes go through the same check, because the condition is slot < 0 || slot >= SLOT_COUNT.

Here are concrete values. Today, a caller holding position 3 that wants the audio icon has to write its own branch that ends in forthAudioIcon. With the new accessors, getAudioIcon(3) returns exactly the forthAudioIcon reference. getViewContainer(0) returns firstViewContainer, the same object a caller would get from the field. getHeadDivider(2) returns null, while getHeadDivider(1) returns secondHeadDivider. getNametext(4) throws IndexOutOfBoundsException with the message "slot 4 is not between 0 and 3", and getVerDivider(-1) throws with "slot -1 is not between 0 and 3".

Nothing else in the class needs to change. The outer streaminfoContainer is per row, not per slot, so it gets no indexed accessor. The header comment gets one sentence saying the slots can also be reached by index, so a reader knows both ways exist. The arrays are private final and filled once, which keeps the holder immutable in the same sense the fields already are.

A test should inflate the row layout, build the holder, and assert reference identity for each kind and index. For example, getNoVideoPhoto(i) should be the matching named field for i from 0 to 3. It should also check that getHeadDivider is non-null for 0 and 1 and null for 2 and 3, and that indexes -1 and SLOT_COUNT throw IndexOutOfBoundsException. That pins down both the ordering, where a swapped third and fourth would be an easy mistake, and the head-divider gap.

The accessor names follow the field suffixes, including the "Nametext" spelling, so the two ways of reaching a view read alike. The caller-facing additions are SLOT_COUNT and the eight get methods. Existing fields, constructor behaviour and exceptions are left as they are.

@@ -3,6 +3,8 @@
  * Each slot has a container, a no-video photo, a text area with an audio icon and a name, and
  * dividers. Only the first two slots have a head divider. The fields are public and final so an
  * adapter can bind each slot directly, without searching the view tree again on every bind.
+ * The same views can also be reached by a zero-based slot index, so a caller holding a stream's
+ * position in the row can bind it without branching on the slot's name.
  */
 package com.zennomex.zennomex.features.agoraui;
 
@@ -33,7 +35,7 @@
     public final TextView firstNametext;
     /**
      * The head divider exists only for the first and second slots; the third and fourth have only
-     * vertical and horizontal dividers.
+     * vertical and horizontal dividers, so getHeadDivider returns null for slots 2 and 3.
      */
     public final View firstHeadDivider;
     public final View firstVerDivider;
@@ -74,8 +76,26 @@
     public final View forthHorDivider;
 
     /**
+     * Number of stream slots in one row.
+     */
+    public static final int SLOT_COUNT = 4;
+
+    /**
+     * The same slot views as above, ordered by slot index from first (0) to fourth (3).
+     */
+    private final LinearLayout[] viewContainers;
+    private final ImageView[] noVideoPhotos;
+    private final LinearLayout[] txtContainers;
+    private final ImageView[] audioIcons;
+    private final TextView[] nametexts;
+    private final View[] headDividers;
+    private final View[] verDividers;
+    private final View[] horDividers;
+
+    /**
      * The fields assume the row layout's view types. Changing a view's type in the layout throws
-     * ClassCastException here, and a missing id leaves its field null.
+     * ClassCastException here, and a missing id leaves its field null. The indexed getters return
+     * those same fields, so a missing id makes them return null for that slot too.
      */
     public AgoraRemoteHorozolHolder(View view) {
         // Passing the row view to the base class is what lets RecyclerView reuse this holder and
@@ -119,5 +139,56 @@
         forthVerDivider = view.findViewById(R.id.forthVer_divider);
         forthHorDivider = view.findViewById(R.id.forthHor_divider);
 
+        viewContainers = new LinearLayout[]{firstViewContainer, secondViewContainer, thirdViewContainer, forthViewContainer};
+        noVideoPhotos = new ImageView[]{firstNoVideoPhoto, secondNoVideoPhoto, thirdNoVideoPhoto, forthNoVideoPhoto};
+        txtContainers = new LinearLayout[]{firsttxtContainer, secondtxtContainer, thirdtxtContainer, forthtxtContainer};
+        audioIcons = new ImageView[]{firstAudioIcon, secondAudioIcon, thirdAudioIcon, forthAudioIcon};
+        nametexts = new TextView[]{firstNametext, secondNametext, thirdNametext, forthNametext};
+        headDividers = new View[]{firstHeadDivider, secondHeadDivider, null, null};
+        verDividers = new View[]{firstVerDivider, secondVerDivider, thirdVerDivider, forthVerDivider};
+        horDividers = new View[]{firstHorDivider, secondHorDivider, thirdHorDivider, forthHorDivider};
+    }
+
+    /**
+     * Indexed access to the slot views, with slot 0 being the first slot and 3 the fourth. Each
+     * getter throws IndexOutOfBoundsException if slot is not between 0 and SLOT_COUNT - 1.
+     */
+    public LinearLayout getViewContainer(int slot) {
+        return viewContainers[checkSlot(slot)];
+    }
+
+    public ImageView getNoVideoPhoto(int slot) {
+        return noVideoPhotos[checkSlot(slot)];
+    }
+
+    public LinearLayout getTxtContainer(int slot) {
+        return txtContainers[checkSlot(slot)];
+    }
+
+    public ImageView getAudioIcon(int slot) {
+        return audioIcons[checkSlot(slot)];
+    }
+
+    public TextView getNametext(int slot) {
+        return nametexts[checkSlot(slot)];
+    }
+
+    public View getHeadDivider(int slot) {
+        return headDividers[checkSlot(slot)];
+    }
+
+    public View getVerDivider(int slot) {
+        return verDividers[checkSlot(slot)];
+    }
+
+    public View getHorDivider(int slot) {
+        return horDividers[checkSlot(slot)];
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("slot " + slot + " is not between 0 and " + (SLOT_COUNT - 1));
+        }
+        return slot;
     }
 }
